The vocabulary list shows each word's title and subtitle as plain text, with nothing to show which part of an entry matches what the user is looking for. In a long list it is hard to see why an entry is there or where the searched text sits in it. The list should be able to bold every occurrence of a given search text in both the title and the subtitle, ignoring case and surrounding spaces. Rows already on screen should update as soon as the text changes, and clearing it should bring back plain rows.

Today getView hands wordentry.displayText straight to t1.setText and, when the subtitle is non-empty, hands wordentry.subtitle straight to t2.setText. Those two calls are the only place the row's text is set. The rest of the binding changes color and size, which apply to the whole view. Nothing in the adapter knows what the user is searching for, so there is no way to make part of a row stand out. The caller that fills this list already sets highlighted and textSizeMode as plain fields and registers itself as listener. A search text is a third piece of display state of the same kind, and the adapter is where it has to live.

The outcome I want is simple to state. Given a search text, every case-insensitive occurrence of it in the title and in the subtitle is shown in bold. The rest of the row looks as it does now. With no search text, rows look exactly as they do today.

The text has to reach the view as a span, because color and size in this method are whole-view settings. I can't bold part of a TextView with setTextColor or setTextSize. A SpannableString carrying StyleSpan(Typeface.BOLD) over each match does it without touching the layout or the colors already chosen by highlighted. Bold keeps working in both color schemes, and it needs no new color resource. A ForegroundColorSpan would need a color that reads against both text and text2, and the adapter has no such color.

I keep the search text in a private field and set it through a public setter, not a public int-style field like highlighted. The header comment says changes to highlighted and textSizeMode only show up as rows are next drawn, and that is exactly the wrong behaviour for typing into a search box. The setter trims the input and turns a blank or null value into null, so "no search" has one representation. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once. A small getter lets a caller read back what is being marked. highlighted and textSizeMode stay as they are, since the caller assigns them directly and that must keep compiling.

The matching goes into a private helper that takes a CharSequence and returns a CharSequence. The subtitle is clearly a String, because getView assigns it to String t2_txt. displayText is probably a String as well, but taking CharSequence means the helper compiles whatever text type the model uses, and TextView.setText takes a CharSequence anyway. The helper returns its input untouched when the text or the query is null or empty, or when nothing matches. It only builds a SpannableString once it finds a first match, so rows without a match cost no allocation.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning from each index. The alternative the code might suggest is lowercasing both strings and calling indexOf. That breaks for the few characters whose lowercase form has a different length, because the indexes found in the lowered copy would then not line up with the original text the spans are applied to. regionMatches compares in place on the original, so span bounds are always valid positions in the displayed text. The strings are a word and a short subtitle, so scanning each index is cheap. Text with no case, such as Chinese characters, simply compares exactly.

Matches do not overlap. After a hit the scan jumps past the matched length, and after a miss it moves one character on. For "aaa" with the search "aa", only positions 0 to 2 are bolded. That matches how a reader expects marked search text to look, and it never stacks two spans on the same characters.

Take a title "Hello" and the search " LL " under the present lines: the row shows "Hello" in plain text, since the adapter has no way to take the search. Under the new lines the setter trims the search to "LL". The helper finds a case-insensitive match at index 2 and sets one bold span over indexes 2 to 4, so "ll" appears bold. With the search "l", it produces two separate bold spans, 2 to 3 and 3 to 4. With the search "xyz", it returns the original "Hello" object and the row is identical to today.

Recycled rows need care, and the current code already shows the pattern with its comments about color and visibility. Every bind calls setText, with either a spanned or a plain value, and that replaces whatever spans the previous item left on the TextView. A row that showed a bolded match and is reused for an item without one ends up plain. Clearing the search rebinds every visible row with unspanned text. Nothing else in getView has to change for reuse.

The subtitle branch keeps its existing check on t2_txt. A null or empty subtitle still hides t2 and never reaches the helper. The non-empty case passes t2_txt through the helper instead of reading wordentry.subtitle a second time. It is the same value, so the displayed text is unchanged when there is no search. The title keeps its current null handling: when displayText is null the helper returns null, and t1.setText receives null exactly as before.

Callers that never set a search text see no difference. The field starts as null, the helper returns its input unchanged, and setText receives the same values it receives now. The listener interface, the constructor, highlighted, textSizeMode and the sizes and colors all stay as they are. VocabListActivity keeps compiling and behaving the same until it chooses to pass a search text.

Other parts change along with this. The file header, which lists what the adapter shows and what redraws lazily, gains a sentence saying the search marking applies to title and subtitle and redraws visible rows immediately. The imports need Typeface, Spannable, SpannableString and StyleSpan, placed in the existing alphabetical android.* block ahead of TypedValue. No new resources are needed.

A test should pin down a few cases. No search leaves the text unspanned and returns the same object. A search is trimmed, and a blank search counts as none. Matching ignores case, and the span bounds are correct on the original text. Several occurrences each get their own span, and overlapping occurrences are taken left to right without overlap. A search longer than the text matches nothing. Setting the same search twice does not trigger a second notifyDataSetChanged. Binding a recycled row for an item without a match leaves it with plain text.

@@ -3,11 +3,17 @@
  * colors chosen by highlighted and sizes by textSizeMode. Each getView reuses the row it is given
  * when there is one. It rewires the speak icon and the row's inner LinearLayout to the current
  * position and forwards taps, long presses and speak taps to OnItemActionListener when one is set.
- * Changes to highlighted or textSizeMode show up as rows are next drawn.
+ * Changes to highlighted or textSizeMode show up as rows are next drawn. A search text, when set,
+ * is shown in bold wherever it occurs in the title or subtitle, ignoring case; setting or clearing
+ * it redraws the visible rows at once.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      * keeps the defaults of 17/14.
      */
     public int textSizeMode = 0;
+    /**
+     * Trimmed, non-empty text to show in bold in titles and subtitles, or null when nothing is
+     * marked.
+     */
+    private String searchQuery = null;
 
     public interface OnItemActionListener {
 
@@ -86,6 +97,27 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or subtitle. Matching
+     * ignores case and surrounding whitespace; null or a blank value turns marking off. Visible
+     * rows are redrawn at once when the value changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -117,7 +149,8 @@
             });
             // The null checks let layouts that lack one of the two text views still bind.
             if (t1 != null) {
-                t1.setText(wordentry.displayText);
+                // Text is set on each call, plain or marked, so a reused row drops old marks.
+                t1.setText(markMatches(wordentry.displayText));
                 // Color is set on each call so that reused rows pick up the current highlighted
                 // value.
                 if (highlighted == 1) {
@@ -144,7 +177,7 @@
                 // The subtitle is hidden when it is null or empty. Setting VISIBLE in the other
                 // branch is needed because a reused row may have been hidden earlier.
                 if (t2_txt != null && t2_txt.length() >= 1) {
-                    t2.setText(wordentry.subtitle);
+                    t2.setText(markMatches(t2_txt));
                     t2.setVisibility(View.VISIBLE);
                 } else {
                     t2.setVisibility(View.GONE);
@@ -171,4 +204,33 @@
         }
         return row;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search text set in bold.
+     * Occurrences are taken left to right and do not overlap. Without a search text, or when
+     * nothing matches, the given text is returned unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        String query = searchQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
